The date picker throws away every parsing failure without a trace. When a field holds a value that is not "yyyy-MM-dd", the dialog quietly opens on today. getLongDate quietly returns an empty string, and that string then goes on to the caller, for example as the birthday sent from the settings screen.

Nobody can tell an unset field from a malformed one, or see what OK or Clear delivered. The picker should log these cases under a consistent tag. Blank values should stay low-noise, and real format problems should show the offending value. Behaviour must not change.

The class has two entry points that turn a stored string into something else. show() splits the field `date` on "-" and parses three integers to preset the DatePicker. getLongDate re-reads the bound view when there is one and runs it through a SimpleDateFormat with the pattern "yyyy-MM-dd". Both wrap the work in a catch of Exception. In show() the catch falls back to today's Calendar fields. In getLongDate the catch body is empty, and the method returns the empty string it started with. Neither says anything.

That silence is the weakness. An empty field is the normal starting state of a filter row or an unset birthday, so the fallback is often correct and expected. A field that holds "2023/03/05", a stray time suffix, or text injected from a web page is a real data problem, and it gets exactly the same treatment. From the outside the two look identical: the dialog opens on today, or the caller gets "". The settings screen passes the getLongDate result straight into a request parameter named "BirthDay". The JS bridge builds the picker from a value that probably comes from page script. Both are places where a malformed value could arrive and vanish.

The goal is diagnostics only, not a change of behaviour. Every return value, every fallback, every text written to the view and every listener callback must stay as it is. The task is to make the decisions visible.

I use android.util.Log with a private static TAG of "MyDatePicker". That is the platform's standard logger and it fits a class that already depends on Context, View and DatePicker. A dedicated tag lets anyone filter the output to this picker alone. The import is the only new dependency.

The key design choice is to split the catch paths by whether the value was blank. When `date` is null or has length zero, the fallback is ordinary, so it gets a Log.d line. When the value is non-empty and still fails, it gets a Log.w line that quotes the value and passes the exception, so the stack shows whether it was a NumberFormatException, an ArrayIndexOutOfBoundsException from a missing part, or a ParseException. The other option, warning on every failure, would flood the log from every blank filter field the first time it is opened, and the real warnings would drown. Logging nothing for blanks would leave no way to confirm that a field really was empty rather than never read.

In show()'s catch there is a local `Calendar date` declared a line later. It shadows the field from that point on. Java scoping means a bare `date` before that declaration still refers to the field, but I write `this.date` in the new lines so a reader does not have to work that out. The parsed value is also worth a debug line on the success path inside the try, so a trace shows what the picker was preset to. I log the raw string rather than the three integers. The month index has already been shifted by one there, and the raw string is what someone debugging will compare against.

In getLongDate the catch now uses the same blank-versus-malformed split. The success path inside the try gets a debug line that pairs the input with the milliseconds it produced. Today that conversion is invisible, and it depends on the device's time zone, since SimpleDateFormat parses to local midnight. Seeing "2023-03-05 -> <millis>" next to the request makes a time-zone question easy to answer. The method still returns "" on failure, and the comment above it, which says callers get "" instead of an exception, stays true.

Every message should say where the value came from and where a result would go. The constructors create two shapes of instance: bound to a TextView and seeded from its text, or seeded from a string with a listener. Some callers use the view constructor and then add a listener with setPostListener, so all four combinations of view and listener can occur. I add a small private helper, describeSource, that renders this as "source=bound view, target=view and listener" and the like. I place it directly after getLongDate. It reads only the two fields and has no side effects, so calling it from a button handler or a catch block is safe.

The OK handler builds the zero-padded string and then writes the view and notifies the listener. I log the picked value along with describeSource right after the String.format, before either delivery. If a listener throws, the log still shows what was about to be delivered. The Clear handler gets a debug line too. Its comment explains a subtle point: Clear sends "" out but keeps the field, so the next show() opens on the old value. That is exactly what someone would be confused by when watching the UI, so the message quotes the retained value and says it is kept for the next show(). I leave Cancel alone because it has nothing to deliver.

Here are two concrete cases. Take a picker built from the string "2023/03/05". Under the present lines, show() calls split("-"), gets a single element, and parseInt throws NumberFormatException. The dialog opens on today and nothing is logged. With the new lines, the same path emits a warning: show: cannot parse "2023/03/05" as yyyy-MM-dd, opening on today, with the source description and the exception. The preset is still today. Next, take the settings screen with a bound view showing "". Today, getLongDate hits a ParseException from SimpleDateFormat and returns "" silently. Afterwards it still returns "", and the log holds only a debug line saying no date was set. No warning is raised for what is a normal unset birthday.

The reverse case is "2023-03-05". show() presets the picker as before and logs the preset at debug level. getLongDate returns the same millisecond string and logs the pair. One lenient-parsing quirk remains untouched: SimpleDateFormat accepts "2023-3-5" and rolls over impossible days. I am not tightening that, because it would change results callers rely on. The new success line does make such rollovers visible if they ever matter.

The edge cases are mostly null-safety of the messages themselves. A null `date` reaches both catch blocks, through split in show() and through parse in getLongDate. The blank check tests for null before length, and string concatenation of null is safe anyway, so no logging line can throw and swap one exception for another. The exception objects are only passed to Log.w, never rethrown. Log calls on Android do not throw for ordinary strings.

There is nothing else to change. No caller reads the log, the public signatures stay as they are, and hideClearBtn still chains. A test under Robolectric, or with a shadowed Log, should pin down the following. getLongDate returns "" for both "" and "2023/03/05" and returns the local-midnight millis for "2023-03-05", exactly as today. The malformed case produces one warning containing the quoted value, and the empty case produces no warning. Pressing OK still writes the view before calling the listener, with the same padded string, so "0005-01-07" stays "0005-01-07".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
  * 选择设置日期
  */
 public class MyDatePicker {
+	private static final String TAG = "MyDatePicker";
 	private Context context;
 	private TextView view_value;
 	/**
@@ -64,9 +66,40 @@
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			s = sdf.parse(date).getTime()+"";
+			Log.d(TAG, "getLongDate: " + date + " -> " + s + " (" + describeSource() + ")");
 		} catch (Exception e) {
+			// An unset date is the normal state of an empty field and only rates a debug line;
+			// a non-empty value that fails here is a format problem and is reported with the
+			// value itself, since the caller only ever sees the empty string.
+			if (date == null || date.length() == 0) {
+				Log.d(TAG, "getLongDate: no date set, returning empty string ("
+						+ describeSource() + ")");
+			} else {
+				Log.w(TAG, "getLongDate: cannot parse \"" + date
+						+ "\" as yyyy-MM-dd, returning empty string ("
+						+ describeSource() + ")", e);
+			}
 		}
 		return s;
+	}
+
+	/**
+	 * Names where the date is read from and where a result is delivered, for log messages
+	 * only. Reads the fields as they are at the time of the call.
+	 */
+	private String describeSource() {
+		String source = view_value != null ? "bound view" : "constructor value";
+		String target;
+		if (view_value != null && postListener != null) {
+			target = "view and listener";
+		} else if (view_value != null) {
+			target = "view only";
+		} else if (postListener != null) {
+			target = "listener only";
+		} else {
+			target = "no target";
+		}
+		return "source=" + source + ", target=" + target;
 	}
 	
 	public void setPostListener(CallBackListener postListener) {
@@ -81,7 +114,17 @@
 			year = Integer.parseInt(date.split("-")[0]);
 			month = Integer.parseInt(date.split("-")[1]) - 1;
 			day = Integer.parseInt(date.split("-")[2]);
+			Log.d(TAG, "show: presetting picker to " + date + " (" + describeSource() + ")");
 		} catch (Exception e) {
+			// Same split as in getLongDate: a blank field falling back to today is expected, a
+			// non-empty value that cannot be read is worth a warning with the value quoted.
+			if (this.date == null || this.date.length() == 0) {
+				Log.d(TAG, "show: no date set, opening on today (" + describeSource() + ")");
+			} else {
+				Log.w(TAG, "show: cannot parse \"" + this.date
+						+ "\" as yyyy-MM-dd, opening on today ("
+						+ describeSource() + ")", e);
+			}
 			Calendar date = Calendar.getInstance();
 			year = date.get(Calendar.YEAR);
 			month = date.get(Calendar.MONTH);
@@ -112,6 +155,7 @@
 								datePicker.getYear(),
 								datePicker.getMonth() + 1,
 								datePicker.getDayOfMonth());
+						Log.d(TAG, "show: OK picked " + date + " (" + describeSource() + ")");
 						if (view_value != null) {
 							view_value.setText(date);
 						}
@@ -138,6 +182,8 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "show: Clear pressed, previous value \"" + date
+									+ "\" kept for the next show() (" + describeSource() + ")");
 							if (view_value != null) {
 								view_value.setText("");
 							}
